The logging tests check each level on its own, but several behaviours are never pinned down. Nobody checks that infos and warnings played in one batch stay in order in logcat and in the day file. Nobody checks that two warnings in a row each get their own border. Nobody checks that a short multi-line message stays a single logcat entry, and the file is only checked for a warning's opening border. These are the cases a refactor of the chunking or border code would most likely break. The suite should cover them, and it should not lose any existing check.

The suite drives SystemModule's log calls through CallsPlayer and looks at two sinks: the ShadowLog entries under the X-LOG tag and today's file in the cache's Log folder. The info test confirms that two short infos arrive as two INFO entries, each carrying the thread line. The warn test picks apart one bordered ERROR entry line by line. The long-message test confirms that a 3000-character line followed by a 5000-character line arrives as three chunks. Each of these covers one behaviour in isolation, and that is the gap.

The warn test plays exactly one Log_W. So nothing shows that the border is opened and closed once per message rather than once per batch. A formatter that kept state between calls, for example one that only drew the top border when the previous entry was not an error, would pass it. Playing two warnings back to back and requiring two separate nine-piece blocks, each with its own "┌──" and "└──" lines and its own "│ LOG_E：" label, closes that hole. The split uses a limit of -1, as the existing warn test does, so a stray trailing newline in either block still shows up as a tenth piece.

Nothing mixes levels either. The info test plays only infos and debugs, and the warn test plays only a warning. I want one batch of Log_I("first"), Log_W("middle"), Log_D("skipped"), Log_I("last"). Logcat must then hold exactly three X-LOG entries typed INFO, ERROR, INFO. The first and last must be the thread line plus "LOG_I：first" and "LOG_I：last", and the middle one must contain the line "│ LOG_E：middle". The player's output lines should read "[1]" through "[4]", each "-> done". The first test already shows that Log_D answers "done", and a warning probably answers the same way. That assertion still has to hold when the test first runs.

For the file side of that test, the order matters more than presence. I take the index of "LOG_I：first", the index of "│ LOG_E：middle" and the index of "LOG_I：last", and require them to rise strictly. The file is named after the day, so it may already hold entries from other tests in the same run. That is why I search for labels unique to this test rather than for the generic " E/X-LOG: ┌" marker, which the single-warning test also writes. Requiring "first" to be found at all, and then comparing, also rules out the case where every label is missing and the indices are all -1. I also check that "skipped" never reaches the file.

The warn test's only file check is that " E/X-LOG: ┌" appears. That proves the top border is written, but not the rest of the block. The long-message test already establishes that the file keeps a message unsplit. So I can require that the file contains a newline, then the label line taken from the logcat entry, then a newline, then the closing border line taken from the same entry. In other words, "│ LOG_E：careful" must be directly followed by the "└──" line, exactly as in logcat. The existing contains check stays, and both checks now pass the file text as the failure message so a mismatch is readable.

The first test checks that "LOG_I：hello" and "LOG_I：again" are both among the file's lines, but not in which order. Their logcat order is already fixed by the list comparison. I add that the first occurrence of hello comes before the first occurrence of again. If an earlier run wrote the same two lines, the earliest hello still precedes that run's again, so the comparison stays sound on a reused day file.

The long-message test pins the chunk boundaries but says nothing about short messages with newlines. Today, a message like "alpha\nbeta\ngamma" is far below the size at which the 5000-character line had to be split. It should therefore stay one entry: the thread line, then "LOG_I：alpha\nbeta\ngamma". A chunker that split on every newline would break that while still passing the long test, because in the long test the newline after the x's is also a chunk boundary. In the file, "LOG_I：alpha" should be a line of its own, followed immediately by "beta" and "gamma". The long test's "LOG_I：" + x + "\n" + z + "\n" shows the file writes a message's lines consecutively.

I also want the long test to state its real invariant outright: joined back together, the three chunks give the thread line, "LOG_I：", the 3000 x's, a newline and the 5000 z's, with nothing dropped or doubled. With the current values the existing list assertion already implies this. Stated separately, it reads as the contract rather than as a consequence of the 937 and 4063 lengths, and it keeps failing meaningfully if those lengths are ever retuned.

Two small helpers serve the new tests. The thread line expression "Thread: " + Thread.currentThread().getName() + "\n" is written out in two tests and would be needed in two more, so it becomes a private static threadLine(). The loop that turns logcat items into a list of msg strings appears in the long test and would appear again in the multi-line test, so it becomes messages(tag), built on the existing logcat(tag) so the tag filter lives in one place. The first test keeps its own loop because it also asserts each item's type. It and the long test just take their thread string from threadLine(), and their assertions stay as they are.

I considered reaching into AppLog directly for the new cases, as the first test does with AppLog.LOG_I under blacklist1. But the point of the suite is the path a script takes through CallsPlayer into SystemModule, so all new cases go through player.play. That also keeps them within calls the suite already makes. It does not widen the blacklist coverage, and I am leaving that for a separate look.

Each new test assigns player before anything can fail, so the @After close() always has a player to release. I keep the test names descriptive in the existing style, and I put the two warning-related tests right after the single-warning test and the multi-line test after the long one.

The class header claims the suite pins down three things. With the new cases it also covers per-warning borders, the played order across levels, and the fact that only long messages are chunked, so the header comment gets rewritten to say so.

To make the difference concrete: under the present tests, a formatter that merged the Log_W("one") and Log_W("two") calls into one bordered block of ten lines, one entry with two labels, would pass. The new test needs two entries of nine pieces with labels "│ LOG_E：one" and "│ LOG_E：two", so that formatter fails. Similarly, a chunker that emitted "alpha", "beta" and "gamma" as three entries passes today. The new test expects the single message threadLine() + "LOG_I：alpha\nbeta\ngamma" and would see a three-element list instead.

@@ -2,9 +2,10 @@
  * Plays SystemModule log calls through CallsPlayer and checks where each message lands:
  * Robolectric's captured logcat under the X-LOG tag, and the per-day file in the app cache's Log
  * folder. Each test builds a player, plays calls, filters ShadowLog by tag and reads today's file,
- * and close() releases the player afterwards. The tests pin down three things: debug messages and
- * messages under a blacklisted tag are dropped, warnings get a bordered error layout, and long
- * messages are chunked in logcat while the file keeps them whole.
+ * and close() releases the player afterwards. The tests pin down four things: debug messages and
+ * messages under a blacklisted tag are dropped, every warning gets its own bordered error layout,
+ * messages of mixed levels keep the order they were played in, and only long messages are chunked
+ * in logcat while the file keeps every message whole.
  */
 package com.prilemex.mainapp;
 
@@ -55,6 +56,24 @@
             }
         }
         return items;
+    }
+
+    /**
+     * The messages logged under the tag, in the order they were logged.
+     */
+    private static List<String> messages(String tag) {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : logcat(tag)) {
+            msgs.add(item.msg);
+        }
+        return msgs;
+    }
+
+    /**
+     * The line every logcat message starts with, naming the thread that logged it.
+     */
+    private static String threadLine() {
+        return "Thread: " + Thread.currentThread().getName() + "\n";
     }
 
     private static String dayFile() throws Exception {
@@ -78,7 +97,7 @@
 
         // Each logcat message starts with this thread line, while the file lines checked below do
         // not carry it.
-        String thread = "Thread: " + Thread.currentThread().getName() + "\n";
+        String thread = threadLine();
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : logcat("X-LOG")) {
             assertEquals(Log.INFO, item.type);
@@ -93,6 +112,8 @@
         // Rejoined only to serve as the failure message of the next assertion.
         String file = String.join("\n", lines);
         assertTrue(file, !file.contains("LOG_D") && !file.contains("secret"));
+        // The file keeps the order the calls were played in.
+        assertTrue(file, file.indexOf("LOG_I：hello") < file.indexOf("LOG_I：again"));
     }
 
     @Test
@@ -116,7 +137,57 @@
         // A warning is labelled LOG_E and sent at ERROR level.
         assertEquals("│ LOG_E：careful", lines[7]);
         assertTrue(lines[8].startsWith("└──"));
-        assertTrue(dayFile().contains(" E/X-LOG: ┌"));
+        String file = dayFile();
+        assertTrue(file, file.contains(" E/X-LOG: ┌"));
+        // The file keeps the whole bordered block: the label line sits right above the closing border.
+        assertTrue(file, file.contains("\n" + lines[7] + "\n" + lines[8]));
+    }
+
+    @Test
+    public void eachWarningGetsItsOwnBorder() throws Exception {
+        player = new CallsPlayer(out::add);
+        player.play(Arrays.asList("SystemModule.Log_W(\"one\")", "SystemModule.Log_W(\"two\")"));
+        List<ShadowLog.LogItem> items = logcat("X-LOG");
+        assertEquals(2, items.size());
+        String[] labels = {"one", "two"};
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(Log.ERROR, items.get(i).type);
+            // Each warning is a complete nine-piece block, not a continuation of the one before.
+            String[] lines = items.get(i).msg.split("\n", -1);
+            assertEquals(9, lines.length);
+            assertTrue(lines[0].startsWith("┌──"));
+            assertEquals("│ Thread: " + Thread.currentThread().getName(), lines[1]);
+            assertTrue(lines[2], lines[2].startsWith("│ \tat com.prilemex.mainapp.module.SystemModule.Log_W("));
+            assertEquals("│ LOG_E：" + labels[i], lines[7]);
+            assertTrue(lines[8].startsWith("└──"));
+        }
+    }
+
+    @Test
+    public void mixedLevelsKeepTheirOrderInLogcatAndDayFile() throws Exception {
+        player = new CallsPlayer(out::add);
+        player.play(Arrays.asList("SystemModule.Log_I(\"first\")", "SystemModule.Log_W(\"middle\")",
+                "SystemModule.Log_D(\"skipped\")", "SystemModule.Log_I(\"last\")"));
+        assertEquals(Arrays.asList("[1] SystemModule.Log_I -> done", "[2] SystemModule.Log_W -> done",
+                "[3] SystemModule.Log_D -> done", "[4] SystemModule.Log_I -> done"), out);
+
+        // The debug call leaves no entry, so three messages remain, in the order they were played.
+        List<ShadowLog.LogItem> items = logcat("X-LOG");
+        assertEquals(3, items.size());
+        assertEquals(Log.INFO, items.get(0).type);
+        assertEquals(Log.ERROR, items.get(1).type);
+        assertEquals(Log.INFO, items.get(2).type);
+        assertEquals(threadLine() + "LOG_I：first", items.get(0).msg);
+        assertTrue(items.get(1).msg, items.get(1).msg.contains("\n│ LOG_E：middle\n"));
+        assertEquals(threadLine() + "LOG_I：last", items.get(2).msg);
+
+        // The file receives the same three messages in the same order, and nothing of the debug call.
+        String file = dayFile();
+        int first = file.indexOf("LOG_I：first");
+        int middle = file.indexOf("│ LOG_E：middle");
+        int last = file.indexOf("LOG_I：last");
+        assertTrue(file, first >= 0 && first < middle && middle < last);
+        assertTrue(file, !file.contains("skipped"));
     }
 
     @Test
@@ -125,16 +196,28 @@
         String x = "x".repeat(3000);
         String z = "z".repeat(5000);
         player.play(Arrays.asList("SystemModule.Log_I(\"" + x + "\\n" + z + "\")"));
-        List<String> chunks = new ArrayList<>();
-        for (ShadowLog.LogItem item : logcat("X-LOG")) {
-            chunks.add(item.msg);
-        }
-        String thread = "Thread: " + Thread.currentThread().getName() + "\n";
+        List<String> chunks = messages("X-LOG");
+        String thread = threadLine();
         // The first chunk ends at the newline after x. z.substring(937) is 4063 z's and
         // z.substring(4063) is the remaining 937, so the 5000-character line, which has no
         // newline, arrives as two pieces of those lengths.
         assertEquals(Arrays.asList(thread + "LOG_I：" + x + "\n", z.substring(937), z.substring(4063)), chunks);
+        // Put back together, the chunks give the whole message with nothing lost or repeated.
+        assertEquals(thread + "LOG_I：" + x + "\n" + z, String.join("", chunks));
         // The file holds the whole message unsplit, ending in a newline.
         assertTrue(dayFile().contains("LOG_I：" + x + "\n" + z + "\n"));
     }
+
+    @Test
+    public void shortMultiLineInfoStaysOneLogcatEntry() throws Exception {
+        player = new CallsPlayer(out::add);
+        player.play(Arrays.asList("SystemModule.Log_I(\"alpha\\nbeta\\ngamma\")"));
+        // Far below the chunk size, so the lines travel together in a single entry.
+        assertEquals(Arrays.asList(threadLine() + "LOG_I：alpha\nbeta\ngamma"), messages("X-LOG"));
+        // In the file the message's lines follow one another directly.
+        List<String> lines = Arrays.asList(dayFile().split("\n"));
+        int alpha = lines.indexOf("LOG_I：alpha");
+        assertTrue(alpha >= 0);
+        assertEquals(Arrays.asList("beta", "gamma"), lines.subList(alpha + 1, alpha + 3));
+    }
 }
